The analytics graph cannot be configured today. Every Analyst built by the dependency graph always sends events to all four third-party services. There is no way to build a component that leaves some or all of them out, for example in a debug build, an instrumentation test or for a user who has opted out.

The module should let the application choose which services the Analyst dispatches to, while keeping the DummyAnalyzer and the fixed dispatch order. Existing code that constructs the module without arguments must keep getting exactly today's Analyst.

Today `provideAnalyst` chains one `setAnalyzer` call per analyzer onto a single builder expression. It passes a fresh `DummyAnalyzer` first, then Mixpanel, Appsflyer, GA and Nanigans, and ends with `build()`. The module has no state and no constructor apart from the implicit one, so nothing about the Analyst can vary between components. The only way to keep events away from a service is to change this method. That is the gap. The module is the single place where the Analyst's list of analyzers is fixed, so the choice belongs here.

I want the choice to be made when the module is constructed. The application already builds the component with `.analystModule(new AnalystModule())`, and the generated component falls back to `new AnalystModule()` when none is supplied. A constructor argument is therefore the natural input, and both existing call sites must behave exactly as before. I keep an explicit no-argument constructor that delegates with `EnumSet.allOf(Service.class)`. I add a second constructor that takes a `Set<Service>`. The `Service` enum lives inside the module and names the four external services. The DummyAnalyzer has no entry because it is always present.

In the second constructor I copy the incoming set into the module's own `EnumSet`, so a caller who changes its set afterwards does not change the module. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty, because it cannot infer the element type. An empty set is a legitimate request meaning "nothing but the dummy", so the constructor checks `isEmpty()` and uses `EnumSet.noneOf(Service.class)` in that case.

I considered two other routes. The first is removing the disabled analyzers from the graph, by making their provider methods conditional or returning null. The component exposes the analyzer singletons directly and probably injects them elsewhere, and Dagger rejects null from non-nullable providers. That route would break consumers. The second is a `@Named` boolean binding in the graph. That would also work, but it spreads one decision across modules, whereas a constructor argument keeps it next to the code that acts on it. So the four analyzers are still provided and still parameters of `provideAnalyst`. The Analyst simply does not receive the disabled ones.

The builder expression becomes a local `Analyst.Builder` seeded with `with(ctx)` and the DummyAnalyzer. Each service is then added behind a `contains` check, in the same sequence as today. I reassign the local from each `setAnalyzer` result instead of ignoring it. The chained style suggests the builder returns itself, but reassigning is correct whether it mutates in place or returns a copy. The order of the enabled analyzers never changes, and a skipped service leaves no gap. The Javadoc on the method and the header comment describe a fixed set of five, so both get reworded to say the set depends on the module's configuration.

GA needs one more step. `GAAnalyzer` is exposed by the component as a singleton, so code that injects it directly would still send hits even when GA is left out of the Analyst. The `GoogleAnalytics` instance the provider already creates offers `setDryRun(true)`, which stops hits from being dispatched. I turn that on when `GOOGLE_ANALYTICS` is not enabled. The setting is global to the `GoogleAnalytics` instance for the process, and that is the intent. I don't do the same for the other three analyzers. Their constructors take only graph dependencies, and I have no switch on them that I know of. For them the guarantee is limited to the Analyst, and the new constructor's Javadoc says so.

Two examples. With `new AnalystModule()`, `enabledServices` holds all four values. Every `contains` check passes, and the builder receives Dummy, Mixpanel, Appsflyer, GA and Nanigans in that order, as it does now, and dry run stays off. With `new AnalystModule(EnumSet.of(Service.MIXPANEL, Service.NANIGANS))`, the builder receives Dummy, Mixpanel and Nanigans. GA's instance is put into dry run, and the component still hands out all four analyzer singletons. With an empty `HashSet`, the constructor takes the `noneOf` branch instead of throwing, and the Analyst gets only the DummyAnalyzer.

A test should pin down several things. The no-argument module must produce the same five analyzers in the same order. A subset must keep relative order. An empty non-EnumSet collection must be accepted. Changing the caller's set after construction must have no effect. Dry run must be set only when GA is excluded. Order matters because the Analyst probably dispatches in insertion order, so a test should compare the full sequence, not just membership.

Nothing outside the module has to change for today's behaviour. The application and the generated component keep calling the no-argument constructor. The factory signatures are untouched because no provider method gains or loses a parameter. The new imports are `java.util.EnumSet` and `java.util.Set`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the analytics objects for the graph: four analyzers, each created once per component
- * from a graph dependency, and one Analyst assembled from them plus a DummyAnalyzer. Because the
- * analyzers are singletons, the instances held by the Analyst are the same ones the component
- * exposes directly.
+ * from a graph dependency, and one Analyst assembled from a DummyAnalyzer plus whichever of them
+ * are enabled for this module. Because the analyzers are singletons, the instances held by the
+ * Analyst are the same ones the component exposes directly. A module built with the no-argument
+ * constructor enables every service.
  */
 package com.calverex.app.di.modules;
 
@@ -24,13 +25,43 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @dagger.Module
 public class AnalystModule {
 
     /**
+     * The third-party services an Analyst can dispatch to, besides the DummyAnalyzer.
+     */
+    public enum Service {
+        MIXPANEL,
+        APPSFLYER,
+        GOOGLE_ANALYTICS,
+        NANIGANS
+    }
+
+    private final Set<Service> enabledServices;
+
+    public AnalystModule() {
+        this(EnumSet.allOf(Service.class));
+    }
+
+    /**
+     * Restricts the Analyst to the given services. The analyzers for disabled services are still
+     * provided to the graph, but the Analyst does not dispatch to them.
+     */
+    public AnalystModule(Set<Service> enabledServices) {
+        this.enabledServices = enabledServices.isEmpty()
+                ? EnumSet.noneOf(Service.class)
+                : EnumSet.copyOf(enabledServices);
+    }
+
+    /**
      * Analyzers are passed to the builder in a fixed order, DummyAnalyzer first and
-     * NanigansAnalyzer last. The DummyAnalyzer is created here rather than taken from the graph,
-     * so no other object receives it.
+     * NanigansAnalyzer last; a disabled service is skipped without changing the order of the rest.
+     * The DummyAnalyzer is created here rather than taken from the graph, so no other object
+     * receives it, and it is always present.
      */
     @Provides
     @Singleton
@@ -39,14 +70,22 @@
                            AppsflyerAnalyzer appsflyerAnalyzer,
                            GAAnalyzer gaAnalyzer,
                            NanigansAnalyzer nanigansAnalyzer) {
-        return new Analyst.Builder()
+        Analyst.Builder builder = new Analyst.Builder()
                 .with(ctx)
-                .setAnalyzer(new DummyAnalyzer())
-                .setAnalyzer(mixpanelAnalyzer)
-                .setAnalyzer(appsflyerAnalyzer)
-                .setAnalyzer(gaAnalyzer)
-                .setAnalyzer(nanigansAnalyzer)
-                .build();
+                .setAnalyzer(new DummyAnalyzer());
+        if (enabledServices.contains(Service.MIXPANEL)) {
+            builder = builder.setAnalyzer(mixpanelAnalyzer);
+        }
+        if (enabledServices.contains(Service.APPSFLYER)) {
+            builder = builder.setAnalyzer(appsflyerAnalyzer);
+        }
+        if (enabledServices.contains(Service.GOOGLE_ANALYTICS)) {
+            builder = builder.setAnalyzer(gaAnalyzer);
+        }
+        if (enabledServices.contains(Service.NANIGANS)) {
+            builder = builder.setAnalyzer(nanigansAnalyzer);
+        }
+        return builder.build();
     }
 
     @Provides
@@ -67,6 +106,11 @@
         // GoogleAnalytics.getInstance is given the named context, so the analyzer is tied to the
         // same context as the rest of the graph rather than to a screen.
         GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(ctx);
+        if (!enabledServices.contains(Service.GOOGLE_ANALYTICS)) {
+            // The analyzer is still exposed by the component, so anything calling it directly
+            // must not reach the service either. Dry run keeps hits on the device.
+            googleAnalytics.setDryRun(true);
+        }
         return new GAAnalyzer(googleAnalytics);
     }
 
